In the impact result tree, a portfolio result whose modification does not begin after the portfolio's locking date is marked only by a small lock icon. The label looks exactly like that of any other result, so locked portfolios are easy to miss in a long tree. Locked results should also stand out in their text, with an italic label in a muted grey. The label must stay readable when the row is selected. All other results, including portfolio results that are not locked, should look as they do now, and the lock icon must appear in the same cases as before.

Today the renderer gives the user one signal about locking. getIcon starts with a null icon and, for a result whose entity type is portfolio, sets it to LOCKED unless DateUtils.isAfter says the modification begins after the portfolio's locking date. getFont and getTextColor both return null for every node, and the comment there says plainly that no specific font or colour is supplied. The renderer already works out that a portfolio is locked, but that knowledge never reaches the label.

The cause is mostly one of shape. The decision exists only as the choice of an icon inside getIcon, so no other method can ask the question. My first step is therefore to turn that decision into a yes-or-no answer in a private method, isLocked, and to let getIcon map it to LOCKED or null. The font and colour methods can then ask the same question, and the three signals cannot drift apart.

I could have getFont and getTextColor call getIcon and test the result for null. That would be shorter, but it ties text styling to the presence of an image, and it would break silently as soon as someone gave unlocked portfolios an icon of their own. Repeating the date comparison in each method would be worse still. A named predicate says what is meant and keeps the comparison in one place.

Take a portfolio with a locking date of 31 March 2024 and a modification that begins on 1 March 2024. The modification is not after the locking date, so at present getIcon returns LOCKED while font and colour are both null. With the new lines the icon is still LOCKED, the font is the default one with the italic style added, and an unselected node gets the grey with all three components at 96. If the modification begins on 15 April 2024 instead, isAfter is true, isLocked is false, and icon, font and colour are all null, just as they are now.

Selection needs its own treatment. Dark grey on a selection background can be hard to read, so getTextColor returns null when the node is selected, which is the value it returns for every node today. The italic font stays on a selected row because it does not depend on the background, so the label keeps part of its marking there. The expanded and leaf flags play no role in the icon at present, and I leave them out of the text styling too.

For the font I add Font.ITALIC to the style of defaultFont instead of setting a plain italic style. If the tree ever passes a bold font, a locked node then stays bold and becomes italic as well. This relies on the tree passing a real font as defaultFont, which the parameter name suggests but which I should still check in the tree builder. It is also worth checking that the builder hands the same result object to all three methods, which is probably the case since they share one renderer interface.

The cost is that a portfolio result is now resolved up to three times per rendering instead of once, because the portfolio is found by following the entity id into the object set. I accept that: the result is only correct for the current dates, and holding on to it would raise the question of when it goes stale. Testing selected first at least avoids the lookup for the colour of a selected node. The constructor keeps its single moSet argument, so PtfImpactSummaryTriggerTreeBuilder goes on creating the renderer as it does now.

A test should pin down a locked portfolio result, one whose modification begins after the locking date, and a result of another entity type, checking icon, font and colour together for each. It should also cover a locked result that is selected, where the colour is null but the icon and italic font remain, and a bold default font, which must come back both bold and italic. The case where both dates are equal belongs there too, since icon and text must agree whichever way isAfter answers. The opening comment of the file and the one in getFont both describe the old null results, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Tree item renderer for impact result nodes that adds a lock icon to portfolio results. It
- * returns null for font and colour, and for the icon of results of other entity types. The
+ * Tree item renderer for impact result nodes that marks locked portfolio results with a lock
+ * icon, italic text and a muted colour. Other results get null for icon, font and colour. The
  * portfolio behind a result is found by following the result's entity id into the object set given
  * at construction.
  */
@@ -26,6 +26,11 @@
 class PortfolioImpactTriggerItemRenderer implements JMoTreeBuilder.ItemRenderer {
 
     /**
+     * Muted text colour of locked portfolio results that are not selected.
+     */
+    private static final Color LOCKED_TEXT_COLOR = new Color(96, 96, 96);
+
+    /**
      * Lock icon, loaded once per renderer instance.
      */
     private final ImageIcon LOCKED = IconsResource.getImageIcon("closed");
@@ -36,9 +41,14 @@
     }
 
     public ImageIcon getIcon(ManagedObject impactResultMo, boolean selected, boolean expanded, boolean leaf) {
-        Date modifDate = impactResultMo.get(ImpactTriggerResultType.MODIFICATION_BEGIN_DATE);
-        ImageIcon icon = null;
-        // portfolio results show a lock unless the modification begins after the locking date
+        return isLocked(impactResultMo) ? LOCKED : null;
+    }
+
+    /**
+     * Tells whether an impact result concerns a locked portfolio. Portfolio results count as
+     * locked unless the modification begins after the locking date; other results never do.
+     */
+    private boolean isLocked(ManagedObject impactResultMo) {
         if (IntegerUtils.equals(
             impactResultMo.get(ImpactTriggerResultType.ENTITY_TYPE_ID),
             Integer.valueOf(TEntityTypeType.PORTFOLIO))
@@ -52,20 +62,28 @@
                 moSet
             );
             Date portfolioLockingDate = ptfMo.get(PortfolioType.LOCKING_DATE);
-            icon = DateUtils.isAfter(modifDate, portfolioLockingDate) ? null : LOCKED;
+            Date modifDate = impactResultMo.get(ImpactTriggerResultType.MODIFICATION_BEGIN_DATE);
+            return !DateUtils.isAfter(modifDate, portfolioLockingDate);
         }
-        // Results that are not portfolio results keep the null icon.
-        return icon;
+        return false;
     }
 
     public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        // Neither this method nor getTextColor supplies a specific font or colour for result
-        // nodes.
-        return null;
+        // Only locked portfolio results get a specific font.
+        if (!isLocked(managedObject)) {
+            return null;
+        }
+        // Italic is added to the default style, so that a bold default font stays bold.
+        return defaultFont.deriveFont(defaultFont.getStyle() | Font.ITALIC);
     }
 
     public Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        return null;
+        // Muted text would be hard to read on the selection background, so selected nodes get
+        // no specific colour.
+        if (selected || !isLocked(managedObject)) {
+            return null;
+        }
+        return LOCKED_TEXT_COLOR;
     }
 
 }
